In PostInVisibleMemberActivity, the handling of a page response is hard to follow. The observer of postAccessUserLiveData checks the load type three separate times, once each for a failed, an empty and a filled response, so the handling of one kind of load is scattered. The load types are bare 1s and 4s across the class, and the empty and error views repeat the same setup. Please simplify this so that each kind of load is handled in one readable place and nothing is duplicated. Behaviour, texts, images and the loadAccessUserList signature must stay the same.

The observer of postAccessUserLiveData has to combine two facts: which kind of load was requested, held in mLoadType, and what came back. The response has three possible shapes: null, an empty or null accessUserList, and a list with rows. The present code branches on the response first and on mLoadType second, so it contains three separate when (mLoadType) blocks, and the first two are each followed by a return@observe.

That order causes the duplication. A first-page load has to call hideLoading() in every case, so the call appears three times. The null case and the empty case both call setList(null) and then setEmptyView, and they differ only in whether they pass errorView or emptyView. To learn what a first-page load does, a reader has to collect one branch from each block, and the second block even lists 4 before 1 while the other two list 1 before 4.

The load types add to the difficulty. The value 1 means the first page and 4 means load-more, but only the comments and the branch bodies say so. The numbers appear in the initial value of mLoadType, in the retry action of errorView, in the load-more listener, in loadAccessUserList, in the observer and in the call at the end of initView. Nothing in the code connects those places, so a wrong digit in any of them would compile without complaint.

I turn the nesting around and branch on mLoadType once, with the response shape decided inside each branch. The first-page branch calls hideLoading() once and then has two outcomes: rows to show or no rows to show. The load-more branch has three outcomes that really are different, namely failure, end of paging and appended rows, so a when with three conditions suits it.

I considered keeping the response-first order and moving each repeated group of calls into a small function. That would shorten the blocks, but the three checks of mLoadType would remain, and the reader would still have to assemble one kind of load from three places. I also considered separate functions for the two kinds of load, each receiving the list. They would need the row type in their signatures and would move the logic away from the observer, while one when of moderate size already reads well where it is.

For the numbers I add two private constants in the companion object, LOAD_TYPE_FIRST_PAGE with the value 1 and LOAD_TYPE_MORE with the value 4. An enum would be stricter, but loadAccessUserList is public and takes an Int, so an enum would either change its signature or need a conversion. With plain Int constants, any code that passes 1 or 4 today keeps working. The comments that speak of type 1 and type 4 should use the same names, otherwise the numbers would live on in the documentation only.

The two stand-in views share their first three settings: emptyCenter is true, and emptyDesc and emptyImage receive a text and a drawable. I move those into createPlaceholderView, which takes the text and the drawable id. errorView then adds emptyActionText and its click listener on top. The assignments run in the same order as today, and both properties stay lazy, so neither view is built before it is needed.

The null check needs some care. The present code returns early when the value is null, which lets it read it.accessUserList safely afterwards. Without the early return I read it?.accessUserList, so a failed request and a response without a list both give a null list. The two cases still have to be told apart, so the choice of view and the first load-more condition both test the value itself. If they tested only the list, a failed first page would show the empty text instead of the retry button, and a failed load-more would end paging.

Take a failed first page: mLoadType is 1 and the observed value is null. Under the present lines the first block runs hideLoading(), setList(null) and setEmptyView(errorView), then returns. Under the new lines list is null, the first-page branch calls hideLoading(), list.isNullOrEmpty() is true, and the code calls setList(null) followed by setEmptyView with errorView because the value is null. With a non-null value whose accessUserList is empty, the same path picks emptyView, which is also what the present second block does.

Now take a load-more with mLoadType 4. If the response holds two users, the present code passes both earlier checks and reaches addData(list) and then loadMoreComplete(). The new code evaluates it == null as false and list.isNullOrEmpty() as false, so it reaches the same two calls in the else branch. If the response is null, both versions set mLoadMoreFailed to true and call loadMoreFail(). If the list is empty, both call loadMoreEnd(true) and leave the flag alone.

A value other than 1 or 4 is also allowed, because loadAccessUserList accepts any Int. The comment above it says that such a type re-queries the current page and that the observer ignores the result. None of the three present when blocks has an else branch, so a load type of 7 changes nothing in the list. The single when keeps that property because it has no else for mLoadType either, and I keep the sentence in the comment with the new names in it.

Smart casting is the one language detail I rely on. addData(list) needs a non-null list in the branch where rows exist, while setList also accepts null. The present code gets that from isNullOrEmpty() followed by a return. The same standard library contract applies in the else of an if and in the else of a when, so neither place needs an assertion or a second null check.

Callers should notice nothing. The posts code opens this screen through start with a context, a post id, an author id and an Int, and that function is untouched. The route is not affected either. The constants and the placeholder function are private, so the class offers nothing new to the outside.

A test should pin down the six combinations of load type and response. For the first page it should check that null gives the error text with its retry action, that an empty list gives the empty text, and that a filled list replaces the rows, with the loading view stopped each time. For load-more it should check that null keeps the existing rows and makes the next load-more ask for the same page, that an empty list ends paging, and that a filled list is appended. One more case with an unknown load type should confirm that the rows stay as they were. There is a Robolectric test that builds this activity, so it is probably the natural home for these cases, though how it can feed values into the view model still has to be checked.

@@ -42,9 +42,9 @@
     private var authorIdEcpt: String? = null
     private var accessType = 0
     // 加载的页面目的
-    private var mLoadType = 1
-    /**
-     * The page to request next. A load of type 1 resets it to 1, and a load of type 4 raises it
+    private var mLoadType = LOAD_TYPE_FIRST_PAGE
+    /**
+     * The page to request next. LOAD_TYPE_FIRST_PAGE resets it to 1, and LOAD_TYPE_MORE raises it
      * only when the previous load-more did not fail.
      */
     private var mPageIndex = 1
@@ -58,6 +58,16 @@
     }
 
     companion object {
+        /**
+         * Load type for page 1. Its rows replace the list, and the empty or error view is shown
+         * when there are none.
+         */
+        private const val LOAD_TYPE_FIRST_PAGE = 1
+        /**
+         * Load type for load-more. Its rows are appended to the list.
+         */
+        private const val LOAD_TYPE_MORE = 4
+
         fun start(context: Context, postId: Long, authorId: String?, accessType: Int) {
             val intent = Intent(context, PostInVisibleMemberActivity::class.java)
             intent.putExtra("postId", postId)
@@ -68,31 +78,35 @@
     }
 
     /**
-     * Built lazily and shown when a load of type 1 returns an empty or null user list.
+     * Built lazily and shown when a first-page load returns an empty or null user list.
      */
     private val emptyView by lazy {
-        CommonEmptyView(this).apply {
-            emptyCenter = true
-            emptyDesc = "暂无不可见Ring"
-            emptyImage = R.drawable.img_empty_chat
-        }
-    }
-
-    /**
-     * Shown when a load of type 1 returns null. Its action button reruns loadAccessUserList(1),
+        createPlaceholderView("暂无不可见Ring", R.drawable.img_empty_chat)
+    }
+
+    /**
+     * Shown when a first-page load returns null. Its action button reruns the first-page load,
      * which resets paging and shows the loading view again.
      */
     private val errorView by lazy {
-        CommonEmptyView(this).apply {
-            emptyCenter = true
-            emptyDesc = "数据加载失败"
-            emptyImage = R.drawable.icon_common_image_network_error
+        createPlaceholderView("数据加载失败", R.drawable.icon_common_image_network_error).apply {
             emptyActionText = "重新加载"
             onActionClickListener = object : CommonEmptyView.OnActionClickListener {
                 override fun onActionClick(view: View) {
-                    loadAccessUserList(1)
-                }
-            }
+                    loadAccessUserList(LOAD_TYPE_FIRST_PAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the centered view that takes the place of the list when the first page has no rows.
+     */
+    private fun createPlaceholderView(desc: String, imageResId: Int): CommonEmptyView {
+        return CommonEmptyView(this).apply {
+            emptyCenter = true
+            emptyDesc = desc
+            emptyImage = imageResId
         }
     }
 
@@ -136,29 +150,29 @@
                 }
             })
         }
-        // Scrolling near the end triggers loadAccessUserList(4) through the adapter's load-more
+        // Scrolling near the end triggers a LOAD_TYPE_MORE load through the adapter's load-more
         // module.
         mAccessUserListAdapter.loadMoreModule.apply {
             loadMoreView = CommonLoadingMoreView()
             setOnLoadMoreListener {
-                loadAccessUserList(4)
+                loadAccessUserList(LOAD_TYPE_MORE)
             }
         }
     }
 
     /**
      * mLoadType is stored before the request so the observer can tell how to apply the response. A
-     * type other than 1 or 4 re-queries the current page, and the observer then ignores the
-     * result.
+     * type other than LOAD_TYPE_FIRST_PAGE or LOAD_TYPE_MORE re-queries the current page, and the
+     * observer then ignores the result.
      */
     fun loadAccessUserList(aptLoadType: Int) {
         mLoadType = aptLoadType
         when (aptLoadType) {
-            1 -> {
+            LOAD_TYPE_FIRST_PAGE -> {
                 resetParams()
                 showLoading()
             }
-            4 -> {
+            LOAD_TYPE_MORE -> {
                 // Worked example: page 3 fails, so mPageIndex stays 3 with the flag set, and the
                 // next call requests page 3 again. When that succeeds, the following call asks for
                 // page 4.
@@ -179,50 +193,39 @@
 
     private fun observeViewModel() {
         viewModel.postAccessUserLiveData.observe(this) {
-            // A null value is treated as a failed request.
-            if (it == null) {
-                when (mLoadType) {
-                    1 -> {
-                        hideLoading()
+            // A null value is treated as a failed request, so it is told apart from an empty list.
+            val list = it?.accessUserList
+            when (mLoadType) {
+                LOAD_TYPE_FIRST_PAGE -> {
+                    hideLoading()
+                    if (list.isNullOrEmpty()) {
+                        // A failed request and an empty first page both clear the list. Only the
+                        // view shown in its place differs.
                         mAccessUserListAdapter.setList(null)
-                        mAccessUserListAdapter.setEmptyView(errorView)
-                    }
-                    4 -> {
+                        val placeholder = if (it == null) errorView else emptyView
+                        mAccessUserListAdapter.setEmptyView(placeholder)
+                    } else {
+                        // Turning the empty view off keeps a previously shown empty or error view
+                        // from taking the place of the loaded rows.
+                        mAccessUserListAdapter.isUseEmpty = false
+                        mAccessUserListAdapter.setList(list)
+                    }
+                }
+                LOAD_TYPE_MORE -> when {
+                    it == null -> {
                         mLoadMoreFailed = true
                         mAccessUserListAdapter.loadMoreModule?.loadMoreFail()
                     }
-                }
-                return@observe
-            }
-            val list = it.accessUserList
-            // An empty page at load-more ends paging. An empty first page clears the list and
-            // shows emptyView.
-            if (list.isNullOrEmpty()) {
-                when (mLoadType) {
-                    4 -> {
+                    // An empty page at load-more ends paging.
+                    list.isNullOrEmpty() -> {
                         mAccessUserListAdapter.loadMoreModule?.loadMoreEnd(true)
                     }
-                    1 -> {
-                        hideLoading()
-                        mAccessUserListAdapter.setList(null)
-                        mAccessUserListAdapter.setEmptyView(emptyView)
-                    }
-                }
-                return@observe
-            }
-            when (mLoadType) {
-                1 -> {
-                    hideLoading()
-                    // Turning the empty view off keeps a previously shown empty or error view from
-                    // taking the place of the loaded rows.
-                    mAccessUserListAdapter.isUseEmpty = false
-                    mAccessUserListAdapter.setList(list)
-                }
-                4 -> {
-                    // New rows are appended after the existing ones. loadMoreComplete lets the
-                    // module fire the next load-more.
-                    mAccessUserListAdapter.addData(list)
-                    mAccessUserListAdapter.loadMoreModule?.loadMoreComplete()
+                    else -> {
+                        // New rows are appended after the existing ones. loadMoreComplete lets the
+                        // module fire the next load-more.
+                        mAccessUserListAdapter.addData(list)
+                        mAccessUserListAdapter.loadMoreModule?.loadMoreComplete()
+                    }
                 }
             }
         }
@@ -260,6 +263,6 @@
         initParams()
         initRecyclerView()
         observeViewModel()
-        loadAccessUserList(1)
+        loadAccessUserList(LOAD_TYPE_FIRST_PAGE)
     }
 }
